When the active network moves from Wi-Fi to mobile data, the signal display keeps showing the old Wi-Fi level until the phone next announces a change in cellular strength. With a steady cellular signal that can take a long time, so the player sees bars for a network no longer in use. Once mobile data becomes the active network, the listener should promptly get the current cellular level if the phone has already announced one. Cellular readings must still never overwrite the level while Wi-Fi is active, and nothing from before a stop should be carried over.

The monitor has one listener and two sources of levels, with wifiActive deciding which source may speak. The weak point is the moment the flag turns false. onMobileConnected only clears it, and its own comment says the next cellular level arrives later through SignalStrengthListener. Nothing is sent to the listener at the switch, so whatever it was told last stays in force.

That would be harmless if a cellular callback followed quickly, but onSignalStrengthsChanged is driven by changes in strength, not by changes of network. It checks listener != null && !wifiActive and, when that fails, lets the reading go without keeping it. So the reading that describes the present cellular signal may well have arrived a minute before the switch, been discarded, and have no successor until the signal moves. The platform normally also delivers one reading soon after subscribing, and since wifiActive probably starts out true, that first reading can be lost the same way even on a phone that is on mobile data from the outset.

Take a phone on API 23 or later where the listener was last told 2 from Wi-Fi, and a SignalStrength whose getLevel is 1 arrives while wifiActive is true. Today the condition is false and the reading is gone. Wi-Fi then drops, onMobileConnected sets the flag to false, and the listener still holds 2. With the reading kept, the same callback stores it and reports nothing, and onMobileConnected then passes that stored object to reportSignalLevel, so the listener hears the level derived from 1 at the switch itself.

The fix is therefore to remember the latest SignalStrength in the phone listener whatever the flag says, and to put the decision to report into one method, reportCellularLevel, which both the callback and onMobileConnected use. The guard on wifiActive and listener moves there intact, so a reading taken during Wi-Fi is stored but still cannot overwrite the Wi-Fi level. The choice between reportSignalLevel from API 23 and reportGsmLevel before it moves along too, which keeps the two paths from drifting apart.

I considered subscribing again with TelephonyManager at the switch to provoke a fresh callback. That leans on the platform's delivery timing and still leaves a gap before the answer comes. Storing the finished level as an int would also work, but it would mean separating the calculation from the reporting in both helper methods. Keeping the SignalStrength object lets those helpers stay as they are, and the level is worked out only when it is going to be delivered.

If mobile data becomes active before any cellular reading has come in, lastSignalStrength is null and reportCellularLevel returns quietly. The listener then waits for the first callback, exactly as it does now. I prefer that to sending -1 at that point, because a reading is probably on its way and the display would flicker for no gain. If the listener is set only after a reading has arrived, that reading is now available at the next switch instead of being lost.

A stored reading must not outlive the subscription that supplied it. stopListening therefore clears it after unsubscribing, so a monitor that is started again does not open with a strength measured some time ago, perhaps in another place. The table screens appear to build a new monitor when they start, each asking for 3 levels, so they hardly depend on this, but the class allows reuse. What they will notice is an extra onSignalLevelChanged call when mobile data becomes active, possibly repeating a level they already have. The callback just carries the current level, so a repeat should do no harm.

A test should pin the order of events: a cellular reading while wifiActive is true produces no cellular report, and the change to mobile then produces exactly one, without a further reading. It should also cover a change to mobile with no reading yet, which reports nothing, and a stop after a reading, after which a change to mobile does not bring the old level back. Readings that arrive while mobile is already active should go on being reported straight away.

@@ -4,7 +4,8 @@
  * strength. start() registers one broadcast receiver for RSSI and connectivity changes and
  * subscribes a phone state listener, and stop() undoes both. The inner receiver's wifiActive flag
  * is the switch they share: connectivity changes set it, Wi-Fi reports run only while it is true,
- * and cellular reports run only while it is false.
+ * and cellular reports run only while it is false. The latest cellular reading is kept even while
+ * Wi-Fi is active, so that a switch to mobile data can report it at once.
  */
 package com.evsavel.starpoker.receiver;
 
@@ -123,9 +124,10 @@
         }
 
         private void onMobileConnected() {
-            // This only clears the flag. The next cellular level arrives later through
-            // SignalStrengthListener.
             this.wifiActive = false;
+            // The phone only announces changes in strength, so the reading it gave earlier is
+            // reported now. Otherwise the old Wi-Fi level would stand until the next change.
+            phoneListener.reportCellularLevel();
         }
 
         private void startMonitoring() {
@@ -146,20 +148,31 @@
         }
 
         private class SignalStrengthListener extends PhoneStateListener {
+            /**
+             * The latest reading since listening started, kept whether or not it was reported. Null
+             * until the first one arrives.
+             */
+            private SignalStrength lastSignalStrength;
 
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                // Cellular readings are dropped while Wi-Fi is active so they cannot overwrite the
-                // Wi-Fi level.
-                if (listener != null && !wifiActive) {
-                    // From API 23 the platform's 0 to 4 level is used. Older versions fall back to
-                    // the raw GSM ASU value.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        reportSignalLevel(signalStrength);
-                        return;
-                    }
-                    reportGsmLevel(signalStrength);
+                lastSignalStrength = signalStrength;
+                reportCellularLevel();
+            }
+
+            private void reportCellularLevel() {
+                // Cellular readings are not reported while Wi-Fi is active so they cannot overwrite
+                // the Wi-Fi level.
+                if (listener == null || wifiActive || lastSignalStrength == null) {
+                    return;
+                }
+                // From API 23 the platform's 0 to 4 level is used. Older versions fall back to the
+                // raw GSM ASU value.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    reportSignalLevel(lastSignalStrength);
+                } else {
+                    reportGsmLevel(lastSignalStrength);
                 }
             }
 
@@ -199,6 +212,8 @@
 
             public void stopListening() {
                 setListenEvents(PhoneStateListener.LISTEN_NONE);
+                // A later start must not report a reading from before the stop.
+                lastSignalStrength = null;
             }
         }
     }
